Disabling the user switches through the adapter has no visible effect. A displayed activation switch stays tappable as long as the interface is not locked, even after the list screen has turned switches off. A displayed switch should accept input only when switches are enabled and the interface is unlocked. Unlocking must not re-enable switches that were turned off.

When a user row with a visible switch is bound, `onBindViewHolder` calls `setEnabled` on the switch twice. First it calls `setEnabled(switchEnabled)`. It then installs the checked-change listener and calls `setEnabled(!interfaceLocked)`. The second call always wins, so the value stored by `setSwitchEnabled` is overwritten on every bind and never reaches the view. The list screen calls `setSwitchEnabled(false)` and later `setSwitchEnabled(true)` around its refreshes. That is probably meant to stop toggles while a change is pending, but the lock flag alone decides what the user sees.

Both flags are conditions under which the switch must not accept input, so the effective state is their conjunction. I want that rule in one place, so I add a small private method `isSwitchInteractive()` next to `setSwitchEnabled`. It returns `switchEnabled && !interfaceLocked`, and the bind code calls `setEnabled` exactly once with that result. I considered reordering the two calls, but that only makes the other flag win. I also considered making `lockInterface` rebind with the combined value while leaving the bind code alone. That would not help, because the bind code is where the override happens.

Some examples show the change. With `switchEnabled` false and `interfaceLocked` false, the switch today ends up enabled; afterwards it is disabled. With `switchEnabled` true and `interfaceLocked` true, it is disabled before and after. With both true-and-unlocked, that is `switchEnabled` true and `interfaceLocked` false, it stays enabled. There is one more case: `switchEnabled` false, then `lockInterface(true)`, then `lockInterface(false)`. Today the switches come back enabled after the unlock rebind. Afterwards they stay disabled until `setSwitchEnabled(true)` is followed by a rebind, such as the `refresh` the list screen probably does next.

The timing of `setSwitchEnabled` stays as it is: it still only stores the flag for the next bind, as the class header says. `lockInterface` still calls `notifyDataSetChanged`, so a lock change reaches every bound row, now combined with the switch flag. Hidden switches and section rows are untouched. The listener installation and its position checks stay the same. `switchEnabled` remains a `Boolean`, and callers pass non-null values, so unboxing in the helper behaves as the old direct `setEnabled(switchEnabled)` did.

A test should bind a user row whose item has `getSwitch_disp()` true under each of the four flag combinations. It should assert that `switch_activation.isEnabled()` is true only for enabled-and-unlocked. A second test should check that `lockInterface(false)` after `setSwitchEnabled(false)` leaves the rebound switch disabled.

@@ -70,6 +70,15 @@
 
         void setSwitchEnabled(Boolean switchEnabled) {
             this.switchEnabled = switchEnabled;
+        }
+
+        /**
+         * A displayed switch accepts input only while switches are enabled through
+         * setSwitchEnabled and the interface is not locked. Neither flag may override the other,
+         * so unlocking never re-enables switches that were turned off.
+         */
+        private boolean isSwitchInteractive() {
+            return switchEnabled && !interfaceLocked;
         }
 
         @Override
@@ -138,7 +147,6 @@
                 if (i.getSwitch_disp() && holder.switch_activation!=null) {
                     holder.switch_activation.setVisibility(View.VISIBLE);
                     holder.switch_activation.setCheckedSilent(i.getSwitch_on());
-                    holder.switch_activation.setEnabled(switchEnabled);
                     if (holder.switch_activation!=null) {
                         // Set on each bind, replacing the listener left by an earlier bind of this
                         // recycled switch. The position is read when the toggle happens, not at
@@ -152,7 +160,9 @@
                             checkedChangeListener.onCheckedChange(items[pos],holder.switch_activation.isChecked(),holder.switch_activation);
                         });
                     }
-                    holder.switch_activation.setEnabled(!interfaceLocked);
+                    // Set once from both flags, so neither the switch flag nor the lock overrides
+                    // the other.
+                    holder.switch_activation.setEnabled(isSwitchInteractive());
                 } else {
                     holder.switch_activation.setVisibility(View.GONE);
                 }
